The helper for the vipshopTbl table can delete or fetch one row by its id, but it cannot update one row. Both update methods change every row in the table, so the only way to correct a single stored warehouse, province or area is to delete the row and insert it again, which gives it a new id. The table needs a way to update one row by id, both with and without changing its area id. The existing update-all methods must keep working exactly as they do now.

The class already offers row-level access for two operations. `delete(long rowId)` and `get(long rowId)` both build a `KEY_ROWID + "=" + rowId` where clause. Updates are different. The three-argument `update(warehouse, provincename, areaid)` and the two-argument `update(warehouse, provincename)` both pass a null where clause to `db.update`, so every row in vipshopTbl gets the new values. The comments on these methods say so. That is fine while the table holds a single settings row, but it leaves no way to correct one record among several. The only workaround is delete plus insert, which changes `_id` because the key is autoincrement.

I want two new overloads that take a leading `long rowId`, following the same pattern as `delete` and `get`. One writes warehouse, province and area id. The other writes only warehouse and province and leaves the stored area_id alone, mirroring the two existing update variants. Overloading on a leading `long` cannot clash with the existing String-only signatures. A String argument never converts to `long`, and `null` cannot bind to a primitive, so the current calls `update(warehouse, provinceName)` and `update(warehouse, provinceName, areaId)` still resolve to the same update-all methods.

I don't want four near-identical bodies that each build a `ContentValues`. So I'll move that work into one private helper. It takes the where clause, the two required values, a flag saying whether area_id is written, and the area id. It puts warehouse and provincename, puts area_id only when the flag is set, and returns `db.update(DATABASE_TABLE, args, whereClause, null) > 0`. The two existing methods then call it with a null where clause, and the new ones call it with the row clause.

Another option is a public method that accepts an arbitrary where clause. That would expose raw SQL fragments to callers and go beyond what `delete` and `get` offer, so I keep the helper private and the public surface id-based.

Behaviour of the existing methods has to stay exactly the same. The three-argument form still puts all three columns, including a null area_id when one is passed. The two-argument form still omits area_id from the values, so the column is untouched. Both still return true only when at least one row changed, which means false on an empty table. The comment on the two-argument method calls itself "like the three-argument update". With a second three-argument overload that phrase becomes ambiguous, so I'll rewrite it to name the String signature.

Some edge cases need care. A rowId that matches nothing gives zero changed rows, so the new methods return false, which matches how `delete` reports a missing row. Warehouse and provincename are NOT NULL in the table definition. A null for either makes the update fail in the same way the update-all forms fail today, and I'm not adding any new handling for that. Passing a null area id to the four-argument form stores NULL. That is allowed, because area_id is nullable. Callers who want to keep the stored area should use the three-argument row form.

An example, with rows _id 1 (A, P1, 10) and _id 2 (B, P2, 20). Today `update("C", "P3", "30")` rewrites both rows to (C, P3, 30) and returns true, and there is nothing that can touch only row 2. After the change that call does the same, while `update(2, "C", "P3", "30")` leaves row 1 as (A, P1, 10), makes row 2 (C, P3, 30) and returns true. `update(1, "D", "P4")` turns row 1 into (D, P4, 10), keeping the area id, and `update(7, "D", "P4")` returns false with nothing changed.

A test should open an instance, insert two rows, and run a row-level update on one of them. It should then check through `get` that only that row changed and that the area-keeping variant left area_id intact. It should confirm that a missing id returns false. It should also check that the existing update-all calls still change every row and still return false on an empty table.

@@ -176,25 +176,45 @@
 		return mCursor;
 	}
 
+	//---updates a particular record---
+	public boolean update(long rowId, String warehouse, String provincename, String areaid) 
+	{
+		// Only the row whose _id equals rowId changes. The result is true if that row exists.
+		return updateWhere(KEY_ROWID + "=" + rowId, warehouse, provincename, true, areaid);
+	}
+
+	//---updates a particular record, keeping its area_id---
+	public boolean update(long rowId, String warehouse, String provincename) 
+	{
+		return updateWhere(KEY_ROWID + "=" + rowId, warehouse, provincename, false, null);
+	}
+
 	//---updates all records---
 	public boolean update(String warehouse, String provincename,String areaid) 
+	{
+		// A null where clause updates every row. The result is true when at least one row changed,
+		// false on an empty table.
+		return updateWhere(null, warehouse, provincename, true, areaid);
+	}
+	//---updates all records---
+		public boolean update(String warehouse, String provincename) 
+		{
+			// Like update(warehouse, provincename, areaid) but area_id is not touched, so its
+			// stored value stays.
+			return updateWhere(null, warehouse, provincename, false, null);
+		}
+
+	//---writes warehouse, provincename and optionally area_id to the rows matching whereClause---
+	private boolean updateWhere(String whereClause, String warehouse, String provincename,
+			boolean withArea, String areaid) 
 	{
 		ContentValues args = new ContentValues();
 		args.put(KEY_WAREHOUSE, warehouse);
 		args.put(KEY_PROVINCENAME, provincename);
-		args.put(AREA_ID, areaid);
-		// A null where clause updates every row. The result is true when at least one row changed,
-		// false on an empty table.
-		return db.update(DATABASE_TABLE, args, null,null) > 0;
-	}
-	//---updates all records---
-		public boolean update(String warehouse, String provincename) 
-		{
-			ContentValues args = new ContentValues();
-			args.put(KEY_WAREHOUSE, warehouse);
-			args.put(KEY_PROVINCENAME, provincename);
-			// Like the three-argument update but area_id is not touched, so its stored value
-			// stays.
-			return db.update(DATABASE_TABLE, args, null,null) > 0;
-		}
+		if (withArea) {
+			args.put(AREA_ID, areaid);
+		}
+		// A null whereClause updates every row.
+		return db.update(DATABASE_TABLE, args, whereClause, null) > 0;
+	}
 }
